When external libraries are being installed, the splash step reacts only if the upgrade service reports a success that carries data, or an error. A success reported without data is not handled there, so the modal can stay open and startup can wait forever. The built-in library check accepts both success forms, but finishes the task again for each one it gets. Either form should end the step, with the modal closed, and one service call should finish the task at most once. Install errors should still let startup continue, and a failed built-in check should still show the network error view and stay open.

The task waits on the upgrade service in two spots, and the two do not agree on what a success looks like. The callback given to checkInternalLibrary overrides onSuccess(Boolean) and also the form without an argument. The callback given to upgradeRes overrides only onSuccess(String) and onError(int). Since the argumentless method carries @Override in the first one, BizCallback clearly declares it, so the second callback leaves a declared way of reporting success unanswered.

That gap matters because installSo opens the modal before it asks the service for anything. Closing it, and calling finishSuccessTask, happens only inside the two overridden methods. If the service signals a plain success, whatever BizCallback does by itself runs instead. That is probably nothing, although it still has to be checked. If so, the modal stays up and the task never finishes, even though the installation went well.

Take an upgrade that ends with a bare onSuccess(). Under the present lines onModalOpen has been called once, onModalClose is called zero times by this callback, and finishSuccessTask is called zero times by it. Under the new lines the same report logs a line, calls onModalClose once when a listener is set, and calls finishSuccessTask once. A report of onSuccess("x") gives one close and one finish both before and after, so the path that works today keeps its result.

The obvious repair is to copy the missing method into the install callback with the same close and finish calls. I do not want to stop there, because nothing in these lines says that the two success forms exclude each other. A service that delivers the data and then signals completion would call both. With a plain copy, that sequence would close the modal twice and finish the task twice, so I would trade a possible hang for a possible double finish.

The internal check already has that second weakness. Given onSuccess(true) followed by onSuccess(), the present callback runs finishSuccessTask two times for one check. What a second finish does depends on the base class and the task manager, which I would have to check, but a startup sequence that moves on per finished task could probably skip ahead. With the new lines the first report finishes the task and the second is logged and dropped.

So I want one small object per service call that knows whether the call has ended. ServiceCallEnd holds a flag for that and a flag for whether the call opened the modal. Its end method returns early when the call has already ended; otherwise it marks it as ended, closes the modal if there is one to close, and finishes the task. The close comes before the finish, which is the order the install callbacks use now. Setting the mark before calling out also means that a report arriving from inside the finish cannot get through a second time.

I considered a shared callback class that both calls would use, since the two are so alike. Their error handling differs too much for that: one ends the task on an error and the other deliberately does not. I would need hooks for the difference, and the callbacks would become harder to read than they are now. Keeping the anonymous callbacks and sharing only the ending leaves each error rule where a reader looks for it.

A single flag on the task itself would be shorter, but it is wrong for a task that can run more than once. After the first finish it would stay set, and any later run would hang unless something reset it at the right moment. Creating the object inside checkInternalLib and installSo ties its life to the call it describes. A second call to installSo gets a fresh one and can open, close and finish as the first did.

The error branch of the internal check needs care. Today onError only shows the network error view when a listener is set, and a success that arrives later on the same callback still finishes the task. If I treated the error as the end of the call, that later success would be swallowed and the startup could stay stuck behind the error view. So onError does not touch the call's end, and I extend the comment there to say why, because someone tidying up later might otherwise make the two error branches look alike.

For the install the error does end the call, as now. An onError(5) logs the code, closes the modal and finishes the task as a success, so startup still continues after a failed installation. The difference shows only if a further report follows: onError(5) and then onSuccess("x") closes and finishes twice at present, and once with the new lines. The comments about closing in both callbacks and about the single success callback have to change too, since there are now three ways to reach the close.

I keep the ended mark as a plain boolean. The callbacks already call into the listener to close a modal and show a view, so they are probably delivered on one thread. If the service turned out to report from several threads, the listener calls would need attention before this flag did. For callers nothing changes in how the task is used: StartupTaskManager creates it with its own instance as the only argument, and that still compiles, as does any call to the public installSo, whose signature stays the same.

A test should use a fake upgrade service and a counting listener. For the install it should send a success with data, a success without data, both in either order, and an error, and expect exactly one modal close and one finish each time. For the internal check it should send both success forms and expect one finish and no modal close, since that call never opens a modal. It should also send an error alone and expect the error view with no finish, then a success after that error and expect one finish. Running the install twice should give two opens, two closes and two finishes, which pins down that the mark belongs to the call and not to the task.

@@ -4,7 +4,9 @@
  * the cached ApkUpgrade from SystemConfigMrg; on failure checkInternalLib asks the upgrade service
  * to check the built-in library instead. A non-startup run skips the fetch and calls install() on
  * whatever config is cached. The task ends as a success on every branch except a failed internal
- * check, which only shows the network error view.
+ * check, which only shows the network error view. The upgrade service can report a success with or
+ * without data. Either form ends the wait for that call, and one call finishes the task at most
+ * once.
  */
 package com.pelvitec.movie.splash.mvp.presenter.startuptask;
 
@@ -75,17 +77,20 @@
 
     private void checkInternalLib() {
         UpgradeService upgradeService = (UpgradeService) ARouterUtils.convertServiceForUri("/update/service/UpgradeService");
+        // The check runs without a modal, so there is none to close when it ends.
+        final ServiceCallEnd callEnd = new ServiceCallEnd(false);
         upgradeService.checkInternalLibrary(new BizCallback<Boolean>() {
             @Override public void onSuccess(Boolean data) {
-                finishSuccessTask();
+                callEnd.end();
             }
 
             @Override public void onSuccess() {
-                finishSuccessTask();
+                callEnd.end();
             }
 
             // There is no finish call here, so the task stays open while the network error view is
-            // shown.
+            // shown. The call is not marked as ended either, so a success that the service reports
+            // after an error still finishes the task.
             @Override public void onError(int code) {
                 if (startupTaskListener != null) startupTaskListener.showNetworkErrorView();
             }
@@ -96,26 +101,60 @@
      * so库更新
      */
     public void installSo() {
-        // The modal is opened before the upgrade starts and closed in both callbacks, so
-        // onModalOpen and onModalClose stay paired.
+        // The modal is opened before the upgrade starts and closed once when the call ends, so
+        // onModalOpen and onModalClose stay paired whichever callbacks the service uses.
         if (null != startupTaskListener) startupTaskListener.onModalOpen();
+        final ServiceCallEnd callEnd = new ServiceCallEnd(true);
         UpgradeService upgradeService = (UpgradeService) ARouterUtils.convertServiceForUri("/update/service/UpgradeService");
         upgradeService.upgradeRes(
             new BizCallback<String>() {
                 @Override public void onSuccess(String data) {
                     Timber.tag("InstallLib").i("install so onSuccess. ");
-                    if (null != startupTaskListener) startupTaskListener.onModalClose();
-                    finishSuccessTask();
+                    callEnd.end();
+                }
+
+                // A success without data is a complete result as well. Without this callback the
+                // modal would stay open and the task would never finish.
+                @Override public void onSuccess() {
+                    Timber.tag("InstallLib").i("install so onSuccess without data. ");
+                    callEnd.end();
                 }
 
                 // An install error is logged with its code but still ends the task as a success,
-                // the same as the success callback.
+                // the same as the success callbacks.
                 @Override public void onError(int code) {
                     Timber.tag("InstallLib").i("install so: " + code);
-                    if (null != startupTaskListener) startupTaskListener.onModalClose();
-                    finishSuccessTask();
+                    callEnd.end();
                 }
             });
+    }
+
+    /**
+     * The end of one call to the upgrade service. A success has two forms, with and without data,
+     * and nothing rules out that the service uses both for the same call. Every report that ends
+     * the call comes here, and only the first one takes effect: it closes the modal, if the call
+     * opened one, and then finishes the task. Each call gets its own instance, so a later run of
+     * the task is not held back by an earlier one.
+     */
+    private final class ServiceCallEnd {
+
+        private final boolean mModalOpened;
+        private boolean mEnded;
+
+        ServiceCallEnd(boolean modalOpened) {
+            mModalOpened = modalOpened;
+        }
+
+        void end() {
+            if (mEnded) {
+                Timber.tag("InstallLib").i("call already ended, report ignored. ");
+                return;
+            }
+            // Marked before calling out, so a report that arrives during the finish is ignored too.
+            mEnded = true;
+            if (mModalOpened && null != startupTaskListener) startupTaskListener.onModalClose();
+            finishSuccessTask();
+        }
     }
 
     @Override protected boolean hasNeedStartup() {
